Rows in the basket's chosen-pills list can show the wrong thing. When an entry has no pill attached, the row is not redrawn at all. A recycled row can then keep the name, form and price of whatever pill it showed before.

Rows whose form text is empty keep an empty line under the name. This leaves a visible gap in both the example and the chosen rows.

Each row should show only what its current entry actually has. Empty secondary lines should collapse, and a row for an entry without a pill should come out blank rather than stale.

Right now `onBindViewHolder` returns early twice: once when the `BasketChosenPill` is null and once when `getPill()` returns null. The comment above those checks says the holder is left "as it was". In a RecyclerView that is almost never harmless, because holders are reused. A holder that was bound to one pill and is then handed to an entry without a `Pill` keeps every `TextView` exactly as the earlier entry left it. The user then sees a pill name, form and rouble price that belong to a different item in the basket, and tapping the row delivers the new entry to the listener. This is a real display bug, not a defensive nicety.

The second weakness is about layout. Example rows always call `setText(pill.getProductForm())`, and chosen rows always call `setText(chosenPillToStringMapper.map(basketPill))`. Neither touches visibility. When the product form is empty, or the mapper has nothing to say for a pill, the form `TextView` still takes up its line, and the row shows a hole under the name. Both problems come down to the same thing: a bind should fully describe the current entry and nothing else.

For the missing-pill case I want the row reset rather than skipped. I compute the name once as a nullable `CharSequence`, taken from the pill when there is one and null otherwise. I pass it straight to `setText`, which renders null as empty text. I keep the null check on the `BasketChosenPill` itself, because without an entry there is no `isExamplePill` flag to decide which holder type to cast to. The casts still follow the same flag as before, so the agreement with `getItemViewType` is untouched.

For the chosen row's price I only call `StringsUtils.roubleString(basketPill.getFullPrice())` when the pill is present, and set an empty string otherwise. I don't know that `getFullPrice` is meaningful or safe for an entry with no pill, and the current code never calls it in that case. Calling it now would risk a crash or a misleading zero price. The mapper gets the same treatment: `chosenPillToStringMapper.map` is only reached with a pill, exactly as today. So the form line for a pill-less entry is simply hidden.

The form lines get a small private helper. It sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty, or back to `View.VISIBLE` otherwise. Setting visibility in both directions matters for the same recycling reason. If a holder hid its form line for one entry, the next entry with a real form has to make it visible again, or the bug just moves. `TextUtils` is part of the Android platform, so the only extra requirement is its import.

I considered two alternatives. Putting placeholder text such as a dash into empty forms would keep row heights uniform, but it invents content and adds a visible mark where the design shows nothing. Alternatively, `setData` could filter out entries without a pill. That would change what `getItemCount` returns and what the click listener can receive, which affects callers. Today the adapter is fed through `setData` with real chosen-pill lists and with an empty list, and hiding entries is a data decision that does not belong in a display fix. Resetting and collapsing inside the bind keeps the item count and the click behaviour exactly as they are.

The name lines are deliberately not collapsed. The name is the row's primary line, and hiding it would leave a chosen row with only a price, or an example row with nothing. An empty name in the pill-less case is enough to stop stale text from showing. The divider logic stays exactly as it is: the final position still gets `View.GONE` and the others `View.VISIBLE`, and it does not depend on the pill.

Take an example row whose pill has the name "Vitamin D" and an empty product form. Today the bind sets the name and sets an empty form that keeps its line, leaving a gap. Afterwards the form view is `GONE`, and the row is one line tall.

Now take a chosen row, previously bound to a pill priced at 450, that is rebound to an entry whose `getPill()` returns null. Today it still reads the old name, form and 450-rouble price. Afterwards the name and price are empty, the form is hidden, and the divider is still set according to the position. If that holder is later rebound to a pill with a form, the helper makes the form visible again.

The comments that describe the old behaviour need to change to stay true. The class header should mention that empty form lines are hidden. The field comment on `chosenPillToStringMapper` should say it is read only for chosen rows that have a pill. The comment over the early returns should no longer claim that pill-less entries leave the holder untouched. A test should bind a chosen holder to a full entry and then to a pill-less one, and assert empty name and price with the form `GONE`. A second test should rebind an example holder from an empty form to a non-empty one and check that the form comes back `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Lists basket pills in two row styles: example pills show name and product form, and chosen pills
- * show name, mapped form text, full price and a divider. getItemViewType picks the style from
+ * show name, mapped form text, full price and a divider. A form line with no text is hidden rather
+ * than left as an empty gap, and an entry without a Pill gets a blank row instead of whatever a
+ * recycled holder showed before. getItemViewType picks the style from
  * isExamplePill, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder by the same flag, so these three must stay in step. setData decides whether example pills
  * are shown at all. Both holder types report clicks through one shared listener, looking up the
@@ -8,6 +10,7 @@
  */
 package ru.bralalia.bratano.ui.fragments.pills.pill;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private static final int VIEW_TYPE_CHOSEN_PILL = 2;
 
     /**
-     * Replaced on each onCreateViewHolder call and read only when chosen-pill rows are bound.
+     * Replaced on each onCreateViewHolder call and read only when chosen-pill rows that have a
+     * Pill are bound.
      */
     private Mapper<BasketChosenPill, String> chosenPillToStringMapper;
     private final List<BasketChosenPill> pills = new ArrayList<>();
@@ -72,25 +76,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BasketChosenPill basketPill = pills.get(position);
-        // Null entries, and pills without a Pill, are skipped and leave the holder as it was.
+        // Null entries are skipped and leave the holder as it was.
         if (basketPill == null)
             return;
 
+        // An entry without a Pill still resets its row, so a recycled holder never keeps the
+        // name, form or price of the entry it showed before.
         Pill pill = basketPill.getPill();
-        if (pill == null)
-            return;
+        CharSequence pillName = pill != null ? pill.getName() : null;
 
         // These casts rely on getItemViewType having used the same isExamplePill flag when the
         // holder was created.
         if (basketPill.isExamplePill()) {
             ExamplePillViewHolder exampleViewHolder = (ExamplePillViewHolder) viewHolder;
-            exampleViewHolder.examplePillName.setText(pill.getName());
-            exampleViewHolder.examplePillForm.setText(pill.getProductForm());
+            exampleViewHolder.examplePillName.setText(pillName);
+            bindOptionalText(exampleViewHolder.examplePillForm, pill != null ? pill.getProductForm() : null);
         } else {
             ChosenPillViewHolder chosenPillViewHolder = (ChosenPillViewHolder) viewHolder;
-            chosenPillViewHolder.chosenPillName.setText(pill.getName());
-            chosenPillViewHolder.chosenPillForm.setText(chosenPillToStringMapper.map(basketPill));
-            chosenPillViewHolder.chosenPillPrice.setText(StringsUtils.roubleString(basketPill.getFullPrice()));
+            chosenPillViewHolder.chosenPillName.setText(pillName);
+            bindOptionalText(chosenPillViewHolder.chosenPillForm, pill != null ? chosenPillToStringMapper.map(basketPill) : null);
+            chosenPillViewHolder.chosenPillPrice.setText(pill != null ? StringsUtils.roubleString(basketPill.getFullPrice()) : "");
             // Hides the separator under the final row only: with 3 items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
             chosenPillViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -109,6 +114,16 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Shows a secondary line, or hides it when there is nothing to show, so a row without a form
+     * does not keep an empty gap under the name. Visibility is set both ways because holders are
+     * recycled between rows with and without a form.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
